The dim overlay drawn beneath a dialog always uses the same fixed darkness, built once and cached. Some screens need a lighter shade so the content behind stays readable, a darker one to make the dialog stand out more, or no shade at all. Today the only way is to change the hard-coded colour, which affects every screen. Callers of the panel manager should be able to set the shade's darkness from fully clear to opaque black at run time, and read it back. The next frame should use the new value. The current look stays the default.

Today the shade comes from `paintShade`. The first time it runs, it fills a 110 by 110 pixel array with the constant 0x70000000 and turns that into an RGB image with alpha. It keeps the image in `shadow` and from then on only tiles it over the screen. The alpha byte 0x70 is written directly in that loop. Because the image is cached, even a caller who could change the colour would keep seeing the first image built. The darkness is therefore fixed for the life of the singleton. `paint` decides when to shade: beneath the last panel if that panel is not full-size and not a `CounterPanel`, or over everything when the `shade` flag asks for it. Only the colour has no knob.

I want to keep the shade's darkness as a single number on the manager: an alpha from 0 to 255, defaulting to 0x70, so nothing changes for existing callers. The value gets a public constant for the default, a field initialised in the constructor next to `shadow`, and a setter and getter placed beside `getWidth` and `getHeight`. The setter clamps values outside 0..255 rather than throwing. The overlay is cosmetic, and a caller passing 300 most likely means "as dark as possible". When the value really changes, the setter sets `shadow` to null, so the cached tile is rebuilt with the new alpha on the next paint. Setting the same value again keeps the cache, so a screen that calls the setter every time it opens does not reallocate 12100 ints each time.

I also considered adding an alpha parameter to `paint`, next to its `shade` flag. That would change the signature the load callback uses every frame, and every caller would have to carry the value around. The darkness is a property of how this manager looks, not of a single frame, so a stored setting fits better. Rebuilding the tile on each paint with the current alpha would avoid having to invalidate the cache, but it would allocate an int array and an image every frame, which is exactly what the cache is there to prevent.

Inside `paintShade`, the fill colour becomes `shadeAlpha << 24`. For the default 0x70 that is 0x70000000, the same pixels as today. For 255 it is 0xFF000000, which as an int is negative but is the correct opaque-black ARGB value for `createRGBImage`. An alpha of 0 returns before anything is built or drawn. There is no point creating a fully transparent image and drawing it nine times per frame on a 240 by 320 screen. The comment that explains 0x70 as about 44 percent black has to be reworded, because the constant no longer sits in that loop.

Here are two examples. With no setter call, a 240 by 320 screen with a small dialog on top gets tiles at x 0, 110 and 220 filled with 0x70000000, exactly as now. After `setShadeAlpha(300)` the value clamps to 255, the cache is dropped, and the next paint builds a tile of 0xFF000000, so everything behind the dialog is hidden. After `setShadeAlpha(0)` the next paint returns early from `paintShade`. `paint` still records that the shade was handled, so it does not try a second time at the end, and the frame shows the panels without dimming.

Edge cases include negative values, which clamp to 0 and turn the shade off. The setter probably gets called on the UI thread, the same one that paints. If it ever ran during a paint, clearing `shadow` in the middle of the tiling loop could throw a null pointer exception. That would be swallowed by the existing catch, and that one frame would lose part of its shade. This is acceptable for a cosmetic overlay, and the next frame rebuilds the tile.

No other method needs to change. `push`, `pop`, `top` and the pointer handling do not touch the shade. The `shade` argument to `paint` keeps its meaning: it still asks for an overlay over all panels, and that overlay now uses the configured darkness.

A test should check that the getter returns 0x70 on a fresh manager, that 300 and -5 read back as 255 and 0, and that setting the current value leaves a cached shade image in place while setting a different one clears it. Painting with alpha 0 and a non-full-size panel should draw no images at all.

@@ -28,6 +28,12 @@
     /** Cached shadow overlay for modal effect. */
     private Image shadow;
 
+    /** Default shade alpha: 0x70 is 112 of 255, about 44 percent black. */
+    public static final int DEFAULT_SHADE_ALPHA = 0x70;
+
+    /** Alpha of the shade overlay, 0 (no shade) to 255 (opaque black). */
+    private int shadeAlpha;
+
     /** Whether a drag operation is in progress. */
     private boolean dragging;
 
@@ -60,6 +66,7 @@
     public PanelManager() {
         this.focused = null;
         this.shadow = null;
+        this.shadeAlpha = DEFAULT_SHADE_ALPHA;
         this.dragging = false;
         this.pending = null;
         this.dragTarget = null;
@@ -132,6 +139,34 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how dark the shade drawn beneath a dialog is.
+     * Values outside 0..255 are clamped; 0 turns the shade off.
+     *
+     * @param alpha shade alpha, 0 (none) to 255 (opaque black)
+     */
+    public final void setShadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha != shadeAlpha) {
+            shadeAlpha = alpha;
+            // The cached tile holds the old alpha and is rebuilt on the next paint.
+            shadow = null;
+        }
+    }
+
+    /**
+     * Returns the alpha used for the shade overlay.
+     *
+     * @return shade alpha, 0 to 255
+     */
+    public final int getShadeAlpha() {
+        return shadeAlpha;
     }
 
     /**
@@ -333,15 +368,21 @@
 
     // Tiles a translucent black image over the screen
     private void paintShade(Graphics g) {
+        // An alpha of 0 means no shade; nothing is built or drawn.
+        if (shadeAlpha == 0) {
+            return;
+        }
         // Any exception while building or tiling the shade is ignored, and the frame is drawn
         // without the shade.
         try {
             if (shadow == null) {
                 int[] pixels;
-                // 110 x 110 = 12100 pixels; alpha 0x70 is 112 of 255, about 44 percent black.
+                int color;
+                // 110 x 110 = 12100 pixels, all black at the configured alpha.
                 pixels = new int[12100];
+                color = shadeAlpha << 24;
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = 0x70000000;
+                    pixels[i] = color;
                 }
                 shadow = Image.createRGBImage(pixels, 110, 110, true);
             }
